Every push notification currently lands in a brand-new notification channel, because the channel id is built from the current time. On Android 8.0 and later the app's notification settings fill up with identical channels, and a user who mutes or quiets one has no effect on the next message. All notifications should share one channel, and the leftover duplicates should be cleared away.

Both notification builders, showBigPictureNotification and showBigTextNotification, set NOTIFICATION_CHANNEL_ID to "app_channel_01" followed by System.currentTimeMillis(). On Android 8.0 and later they then create a high-importance channel with that id and attach the raw sound to it. Take a message that arrives when the clock reads 1700000000000. Today it creates channel "app_channel_011700000000000", and the next message a second later creates "app_channel_011700000001000". Each channel shows up as its own entry in the system settings. Any importance or sound change a user makes applies only to a channel that will never be used again. The app gives users no way to turn its push messages down.

The fix is to have a single stable id and keep using it. With the changed lines, both example messages go into "app_channel_01". Calling createNotificationChannel again on an existing id does not reset importance or sound that the user has changed, so the builders can keep creating the channel just before notify, as they do now. The version checks and the AudioAttributes setup do not need to change. I could just swap the string literal in both places, but that would leave every timestamped channel from earlier installs in the settings list. So I want one small helper that both builders call to get the id. On Android 8.0 and later it also walks getNotificationChannels() and deletes any channel whose id starts with the shared id but is not equal to it. Putting this in one method keeps the two builders consistent, and it leaves them free of cleanup code that has nothing to do with building a notification.

There are edge cases. The shared id is itself a prefix of every stale id, so the helper has to skip the exact match or it would delete the channel it is about to use. Deleting a channel also cancels any notifications still showing in it. That means the first message after the update can clear older unread notifications from the tray. This happens once, and only for channels the app will no longer post to. The loop runs on every notification but finds nothing after that first pass, and the list of channels is tiny. The app probably defines no other channel with this prefix, but that should be checked before shipping. Android 7.1 and earlier never had channels, so there the helper just returns the id.

The comment above the picture builder's channel id says each call makes a fresh channel. That comment will no longer be true, so it needs rewriting. The text builder's comment about tying the notification to the channel created below is still accurate.

A test on an API 26 or later device or emulator should post two messages and assert that getNotificationChannels() holds exactly one channel with id "app_channel_01". A second test should pre-create a channel named "app_channel_01123" and check that it is gone after the next notification, while "app_channel_01" stays.

@@ -168,6 +168,27 @@
         return 1000 + random.nextInt(8999);
     }
 
+    // The one channel every push notification is posted to.
+    private static final String SHARED_CHANNEL_ID = "app_channel_01";
+
+    /**
+     * Returns the shared channel id so users can mute or adjust all push notifications in one
+     * place. On Android 8.0 and later it also deletes channels left from the earlier per-message
+     * ids (the shared id followed by a timestamp) whenever any are found.
+     */
+    private String notificationChannelId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (channelId.startsWith(SHARED_CHANNEL_ID) && !channelId.equals(SHARED_CHANNEL_ID)) {
+                    manager.deleteNotificationChannel(channelId);
+                }
+            }
+        }
+        return SHARED_CHANNEL_ID;
+    }
+
     //This method will display an image notification
     //of no image is present it will just display a plain text notification
     public final void showNotification(String title, String body, String imageUrl, String ScreenTag, String Param) {
@@ -196,9 +217,10 @@
         int id = nextNotificationId();
         // Builds a resource URI that points at the raw sound in this package by its resource id.
         Uri path = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.sound );
-        // The timestamp makes a fresh channel id on each call, so on Android 8.0 and later every
-        // notification creates its own high-importance channel that carries the sound.
-        String NOTIFICATION_CHANNEL_ID = "app_channel_01"+System.currentTimeMillis();
+        // Every notification goes into the one shared channel; on Android 8.0 and later it is
+        // created with high importance and the sound on first use, and later calls leave the
+        // user's settings for it alone.
+        String NOTIFICATION_CHANNEL_ID = notificationChannelId();
         String NOTIFICATION_CHANNEL_TITLE = getResources().getString(R.string.app_name);
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -285,7 +307,7 @@
         try {
             int id = nextNotificationId();
             Uri path = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.sound);
-            String NOTIFICATION_CHANNEL_ID = "app_channel_01"+System.currentTimeMillis();
+            String NOTIFICATION_CHANNEL_ID = notificationChannelId();
             String NOTIFICATION_CHANNEL_TITLE = getResources().getString(R.string.app_name);
 
             Intent intent = new Intent(getApplicationContext(), ActSplash.class);
